Every update check that goes out as a POST is sent as a JSON body, with no way to choose otherwise. Many update servers, especially plain PHP or form-handling backends, only read form fields, so they see no parameters at all and the check fails or returns the wrong package. The uploader should be able to send POST parameters as an ordinary url-encoded form when the app asks for it. JSON must stay the default so the existing update setup in the app keeps working unchanged.

Today asyncPost serialises the whole parameter map with GsonUtil.toJson and wraps it in a RequestBody typed "application/json; charset=utf-8". There is no branch. Whatever server the update library talks to must parse a JSON body. That is an assumption about the server, not something the HTTP service needs to make, and the upload side already shows the code is meant to be flexible about servers. asyncGet, for example, just flattens the map into query parameters.

The gap matters because the update library hands this class the same map no matter how the server expects it. A backend that reads form fields sees an empty form when it receives a JSON body. From the app's side that looks like a failed or wrong update check, with no error pointing at the encoding. So the choice has to live here, in the class that turns the map into bytes.

I want the choice made once, when the uploader is built, not per call. IUpdateHttpService fixes asyncPost's signature, so there is nowhere to pass a per-call flag. A constructor argument stored in a final field is the natural fit. The existing FileUploader(boolean enabled) constructor is the obvious thing to extend. I add a two-argument FileUploader(boolean enabled, boolean postJson) that sets both fields. FileUploader(boolean enabled) delegates to it with postJson true, and the no-arg constructor still goes through this(false).

I also add a small isPostJson() getter so the setting can be inspected. The existing public enabled field already lets callers read its flag, so this is not a new pattern.

I considered reusing the existing enabled flag instead of adding a second one. Nothing in the constructors ties enabled to how parameters are encoded, and its purpose is probably decided elsewhere in the app. Giving it a new meaning could silently change behaviour for anyone constructing FileUploader(true). A separate, clearly named field avoids that. Every place in the app that builds the service today calls new FileUploader() with no arguments, so they all keep sending JSON exactly as before.

For the form path I use okhttp3.FormBody, which comes from the library the class already uses. It needs only one new import. A private helper, buildFormBody, walks params.entrySet() and adds each key with String.valueOf(value). That matches asyncGet deliberately. A null value becomes the text null in both, and a number becomes its decimal text, so GET and form POST agree on how a value is written. FormBody sets the content type to application/x-www-form-urlencoded and does the percent-encoding itself. The fields follow the map's iteration order, which is the same order asyncGet uses for the query string.

Take params {page=1, size=20}. Under the present lines the body is the JSON that GsonUtil produces, probably {"page":1,"size":20}, sent as application/json. With postJson left true the body stays the same. With postJson false the body is page=1&size=20, sent as application/x-www-form-urlencoded. For an empty map the JSON path probably sends {}, and the form path sends an empty form body. Both are valid POSTs, and the server can treat them as "no parameters".

Nothing else in asyncPost moves. The RequestBody is still built before Request.Builder.url(url), so an invalid url still throws straight to the caller. The existing comment there says so and remains true. The request still goes through enqueue, so non-2xx statuses, read errors and network failures reach callBack the same way for both encodings.

Two comments need mending. The comment in asyncPost now has to say that parameters go as JSON or as form fields depending on postJson. The header comment at the top describes what the class does, so it gains a sentence about the default JSON encoding and the form alternative. That way it no longer implies a single encoding. The rest of the header, about download, cancelDownload and enqueue, stays as it is.

A test should pin down the following. First, the no-arg and one-argument constructors report isPostJson() true and send a body typed application/json. Second, FileUploader(false, false) sends a FormBody whose fields match the map, with a null value written as null. Third, under both encodings, an HTTP 404 still reaches onError as "HTTP 404" and an invalid url still throws from asyncPost. A mock server that records the request's content type and body is enough to check these.

@@ -2,8 +2,9 @@
  * Implements the xupdate IUpdateHttpService on the shared OkHttpUtils client, so update checks and
  * package downloads use the same HTTP stack. download streams a file into path/fileName and tags
  * the call with its url, which cancelDownload later uses to cancel it. asyncGet and asyncPost only
- * build a request and hand it to enqueue. enqueue turns network failures and non-2xx statuses into
- * one error path.
+ * build a request and hand it to enqueue. asyncPost sends its parameters as one JSON object by
+ * default, or as a url-encoded form when the uploader is built with postJson false. enqueue turns
+ * network failures and non-2xx statuses into one error path.
  */
 package app.api;
 
@@ -20,6 +21,7 @@
 import app.json.GsonUtil;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -30,12 +32,32 @@
 
     public boolean enabled;
 
+    /**
+     * Whether asyncPost encodes its parameters as a JSON body (true) or as an
+     * application/x-www-form-urlencoded form (false).
+     */
+    private final boolean postJson;
+
     public FileUploader() {
         this(false);
     }
 
     public FileUploader(boolean enabled) {
+        this(enabled, true);
+    }
+
+    /**
+     * @param postJson true to post parameters as JSON, as the other constructors do; false to
+     *                 post them as a url-encoded form for servers that only read form fields
+     */
+    public FileUploader(boolean enabled, boolean postJson) {
         this.enabled = enabled;
+        this.postJson = postJson;
+    }
+
+    /** Whether asyncPost sends JSON rather than a form. */
+    public boolean isPostJson() {
+        return postJson;
     }
 
     @Override
@@ -85,8 +107,10 @@
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
-        // The parameters go as one JSON object.
-        RequestBody body = RequestBody.create(GsonUtil.toJson(params), MediaType.get("application/json; charset=utf-8"));
+        // The parameters go as one JSON object, or as form fields when postJson is false.
+        RequestBody body = postJson
+                ? RequestBody.create(GsonUtil.toJson(params), MediaType.get("application/json; charset=utf-8"))
+                : buildFormBody(params);
         // Request.Builder.url(String) also throws on an invalid url, so that failure reaches the
         // caller directly rather than through callBack.
         enqueue(new Request.Builder().url(url).post(body).build(), callBack);
@@ -96,6 +120,19 @@
     public void cancelDownload(@NonNull String url) {
         // download tags its request with the url.
         OkHttpUtils.getInstance().cancelTag(url);
+    }
+
+    /**
+     * Url-encodes params as form fields in the map's iteration order. Like asyncGet, each value
+     * goes through String.valueOf, so a null value is sent as the text null and
+     * {page=1, size=20} becomes page=1&size=20.
+     */
+    private static RequestBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            builder.add(param.getKey(), String.valueOf(param.getValue()));
+        }
+        return builder.build();
     }
 
     /** The body text of a successful response, or the failure, reaches callBack on the main thread. */
